The sorter only reports how many target keys had no matching line in the input: a count in the log and in `missingKeyCount`. Nothing says which keys they were. Finding them means diffing the target list against the output by hand, which is slow on large key lists.

I'd like an optional setting that names a file to receive every missed key, one per line, in target order. When the setting is left unset, the sorter should behave exactly as it does now. Pointing that file at the input or the output should be refused.

Each pass of the sorter fills `centralMap` with a chunk of `targetOrder` keys, all mapped to null. `setupNextPass` does this. The input is then read, and a line whose key is in the chunk has its encoded bytes stored against that key. `outputPass` walks the map in insertion order. It prints the entries that have bytes and silently skips those still holding null. The skipped entries are exactly the missed keys. `singlePass` only turns them into a number, `centralMap.size()-outputThisPass`, which is added to `missingKeyCount`. The information about which keys were missed is lost at the moment the map is cleared.

The natural place to capture it is the same loop in `outputPass`. There the null check already separates found keys from missed ones. An else branch on that `null != bytes` test sees every missed key of the pass, in `targetOrder` order, because `centralMap` is a `LinkedHashMap` filled from a sublist of `targetOrder`. That gives the ordering guarantee for free. I don't need a second walk over the map or a separate collection.

I considered collecting missed keys in a list and writing them at the end of `runIt`. That works against the whole design of this class, which exists to keep memory bounded and to survive `OutOfMemoryError` by shrinking chunks. A list that grows with every pass could hold a large share of a big target list. So the missed keys go straight to a second writer, flushed per pass like `pw`. Memory use then stays what it is today.

I also considered writing a placeholder line into the main output for each missed key. That would change the main output format, which other consumers probably rely on. A separate file keeps the main output untouched.

The new state is two fields next to `pw`. One is a `File missingKeysOut`, null by default. The other is a `PrintWriter missingPw` that exists only while a sort is running. A public setter, `setMissingKeysOut`, goes with the other setters, because a user has to call it by name. Passing null, or never calling it, leaves the sorter counting only, as now.

In `runIt` the writer is opened right after `pw`, and only when the file is set. After the main writer is closed and checked, a small helper closes the missed-keys writer. The helper reports a write failure with an `IOException` in the same wording style as the one for `fileOut`. The helper nulls the field before throwing, so a failed run does not leave a dangling writer behind.

In `outputPass`, `missingPw` is flushed after `pw.flush()` when it exists. Each pass's missed keys then reach disk at the same point the pass's output does.

Validation belongs in `run()`, next to the existing log of the output path. If the missed-keys file resolves to the same canonical path as `fileOut` or `fileIn`, the sort would truncate or clobber one of them. That case throws a `RuntimeException` before any writer is opened. `run()` already rethrows `RuntimeException` unchanged, so the caller sees that message directly. When the path is valid, it is logged like the input and output paths.

`runIt` is public and skips these checks, as it already does for the others. I leave that as it is.

The out-of-memory path needs care. When `handleLines` catches `OutOfMemoryError`, `recoverMemory` trims `centralMap` with `resizeMap`, and the same reader continues. The trimmed keys simply fall into a later pass, because `outputCount` only advances by the final `centralMap.size()`. `outputPass` runs once per pass, after reading has completed, so each key is judged exactly once. A key trimmed from one chunk and handled in the next is reported missed only if it is really absent. Nothing is written to `missingPw` during reading, so a retry cannot duplicate entries.

Duplicates inside `targetOrder` are collapsed by the map within a chunk, so such a key appears at most once per pass. That matches how `missingKeyCount` counts today. The number of lines in the missed-keys file therefore always equals `missingKeyCount`, and that is a useful invariant for a test to assert.

Here is a concrete case. Take target order rs2, rs1, rs9, rs3 over an input with lines for rs1, rs2 and rs3 only. Today the output holds the rs2, rs1 and rs3 lines, and `missingKeyCount` is 1, with nothing naming rs9. With the new setting pointing at a fresh file, the output and the count are identical, and the file contains the single line rs9.

With `setMinPasses(3)` on the same data, `increasePassCount` gives a chunkSize of 4/3 + 4%3, which is 2. The passes are therefore rs2, rs1 and then rs9, rs3. rs9 is written during the second pass's `outputPass`, and the file again holds just rs9. If every key is found, the file is created but left empty. That tells the user explicitly that nothing was missed. A stale file from an earlier run does not survive, because `FileWriter` truncates.

The comment in `singlePass` says missed keys are counted. It should also say they are listed when a file is set, so I update it to match. Existing callers that never set the new file see no difference: the same output, the same count, the same exceptions and the same log lines. The only addition to the log is a "Missing keys file" message, and it appears only when the option is used.

Tests should pin down four things. The missed-keys file should contain exactly rs9 for the data above, both in one pass and with three passes. Setting the file to the output path should throw before anything is written. Leaving it unset should produce no extra file and the same output as before.

@@ -43,6 +43,10 @@
 	protected byte [] reserveMemory; // bytes that will be reserved to use only in case an OutOfMemoryError
 	//forces us to reorganize into more passes.
 	protected PrintWriter pw;
+	// optional file listing every targetOrder key with no matching line in fileIn; null means only count them
+	protected File missingKeysOut;
+	// open only while a sort with missingKeysOut set is running
+	protected PrintWriter missingPw;
 
 	//the constructor that isn't given anything
 	public FileSorter() {
@@ -74,6 +78,16 @@
 	public void setKeyParser(StringTransformer kp) {
 		this.keyParser = kp;
 	}
+
+	/**
+	 * Optional file that receives, one per line, every key of targetOrder for which no line was
+	 * found in fileIn. Keys are written in targetOrder order, so the file has as many lines as
+	 * there are keys missed. Pass null (the default) to only count the missed keys.
+	 * @param missingKeysOut
+	 */
+	public void setMissingKeysOut(File missingKeysOut) {
+		this.missingKeysOut = missingKeysOut;
+	}
 	
 	//number of passes to split the file into
 	public void setMinPasses(int mp) {
@@ -109,6 +123,14 @@
 				throw new RuntimeException("fileOut not set, as required.");
 			}
 			logger.info("Output file: "+fileOut.getCanonicalPath());
+
+			if (null != missingKeysOut) {
+				String missingPath = missingKeysOut.getCanonicalPath();
+				if (missingPath.equals(fileOut.getCanonicalPath()) || missingPath.equals(fileIn.getCanonicalPath())) {
+					throw new RuntimeException("missingKeysOut must differ from fileIn and fileOut: "+missingKeysOut);
+				}
+				logger.info("Missing keys file: "+missingPath);
+			}
 
 			logger.info("Attempting to sort input file in "+Integer.toString(minPasses)+" passes");
 			runIt();
@@ -137,6 +159,9 @@
 		outputCount = 0;
 		missingKeyCount = 0;
 		pw = new PrintWriter(new BufferedWriter(new FileWriter(fileOut)));
+		if (null != missingKeysOut) {
+			missingPw = new PrintWriter(new BufferedWriter(new FileWriter(missingKeysOut)));
+		}
 		int actualPassCount = 0;
 		//Each loop will output some lines
 		//Do passes while there are rows remaining to be outputted
@@ -150,6 +175,7 @@
 			throw new IOException("Could not write " + fileOut);
 		}
 		pw = null;
+		closeMissingKeys();
 		freeReserve();
 		long end = System.currentTimeMillis();
 		long minutes = (end - start)/(60*1000);
@@ -179,7 +205,8 @@
 		}
 		logger.info("Printing "+centralMap.size()+" lines from pass number "+passNumber);
 		int outputThisPass = outputPass(pw);
-		// Keys from this chunk with no matching line in the file are counted as missed.
+		// Keys from this chunk with no matching line in the file are counted as missed, and
+		// listed in missingKeysOut by outputPass when that file is set.
 		int keysMissedThisPass = centralMap.size()-outputThisPass;
 		logger.info(outputThisPass+" lines printed, "+keysMissedThisPass+" keys missed.");
 		missingKeyCount += keysMissedThisPass;
@@ -269,9 +296,32 @@
 				sequenceEncoder.writeTo(bytes, pw);
 				pw.println();
 			}
+			else if (null != missingPw) {
+				//no line was found for this key in fileIn
+				missingPw.println(e.getKey());
+			}
 		}
 		pw.flush();
+		if (null != missingPw) {
+			missingPw.flush();
+		}
 		return lineCount;
+	}
+
+	/**
+	 * Closes the missing keys writer, if one was opened, and reports any write failure.
+	 * @throws IOException
+	 */
+	protected void closeMissingKeys() throws IOException {
+		if (null == missingPw) {
+			return;
+		}
+		missingPw.close();
+		boolean failed = missingPw.checkError();
+		missingPw = null;
+		if (failed) {
+			throw new IOException("Could not write " + missingKeysOut);
+		}
 	}
 	
 	//try to free up some memory and throw more passes on our output
